Links in the text rows of the privilege detail page can report taps to the screen, but image rows report nothing, so a screen cannot open a tapped picture. Let a screen optionally learn which image was tapped, with nothing changing for screens that do not ask.

The adapter keeps one callback, clickListener, and the comment in its setter says bindText reads it when parsing text rows. The image branch loads content into ivMallDetailImg at the computed width, makes the view visible and stops there. A host that wants to show the picture larger has no hook from the adapter, and only the adapter knows at bind time which address belongs to which row.

I add a separate optional callback that receives the image address. Reusing OnClickLinkSpanListener would be shorter, but it is meant for links, and a host that already sets it would suddenly get image taps it never expected. The existing caller sets only the group type and the link listener, so the new field stays null there. In that case I leave the image view entirely alone instead of calling setOnClickListener with null, because Android makes a view clickable even when null is passed, and the image could then swallow taps meant for a parent.

Take an image row whose content is "a.jpg". Today it is loaded and shown, and a tap on it tells the host nothing. With a callback set, the same tap delivers "a.jpg". If the row is recycled for "b.jpg", binding replaces the click listener, so the tap delivers "b.jpg" and not the old address. A row with empty content still goes to the branch that sets the view to GONE; it cannot be tapped, so it needs no wiring, even if the view carried a listener from an earlier item.

The callback has to be set before rows are bound, the same rule the link setter already states. Each bound row holds the callback it was bound with, so setting the field to null later cannot cause a null call on tap. Tests should pin down the delivered address, the recycled case, and that without a callback the image view gets no click listener.

@@ -40,6 +40,7 @@
     private LayoutInflater inflater;
     private int groupType;//上一组最后一项的类型，用于判断标题的上边距
     private OnClickLinkSpanListener clickListener;
+    private OnImgClickListener imgClickListener;
 
 
     public PrivilegeDetailInfoAdapter(Context context, List<MallDetailModelEntity> items) {
@@ -138,6 +139,17 @@
             int imgWidth = Session.getInstance().getDevWidth() - DensityUtil.dp2px(context, 20f) * 2;
             BaseGlideUtil.loadImageWithSize(context, content, holder.ivMallDetailImg, imgWidth, 0);
             holder.ivMallDetailImg.setVisibility(View.VISIBLE);
+            final String imgUrl = content;
+            final OnImgClickListener listener = imgClickListener;
+            // Without a listener the view is left alone, since even a null one makes it clickable.
+            if (listener != null) {
+                holder.ivMallDetailImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImgClick(imgUrl);
+                    }
+                });
+            }
         } else {
             holder.ivMallDetailImg.setVisibility(View.GONE);
         }
@@ -215,4 +227,15 @@
         // Set this before rows are bound, since bindText reads it when it parses each text row.
         this.clickListener = clickListener;
     }
+
+    public interface OnImgClickListener {
+        void onImgClick(String imgUrl);
+    }
+
+    /**
+     * 图片点击监听，需在绑定数据前设置
+     */
+    public void setImgClickListener(OnImgClickListener imgClickListener) {
+        this.imgClickListener = imgClickListener;
+    }
 }
